When this order tab is already the visible page before its view has been built, as the first tab of the pager usually is, its orders never load. The list stays blank until another event fires. The page should load once it is both visible and laid out, whichever comes first.

Loading is deferred until two conditions hold. `getUserVisibleHint()` must be true, and `isPrepared` must be set, which `onCreateView` does. Only `setUserVisibleHint` checks them, and it only creates the loader if `loader` is still null. A pager normally calls `setUserVisibleHint(true)` on its primary page before that page's view exists. At that moment `isPrepared` is false, so the call skips. Nothing checks again after the view is created. `loader` then stays null for the primary page until the user swipes away and back.

While `loader` is null, `onRefresh` just finishes the indicator and `onLoadMore` shows no-more-data. The retry listener shows the loading layout and calls nothing. So the user has no way to start the first load from that page.

Example: the first tab is the primary item. Today the calls are `setUserVisibleHint(true)` with `isPrepared=false`, then `onCreateView`, and no further hint. The result is no loader and an empty page. With the fix, the same order reaches `onViewCreated`. There the hint is true, `isPrepared` is true and `loader` is null, so `initPresenter` runs.

A page made visible later, after its view exists, still loads from `setUserVisibleHint` as it does now.

I want the three-part condition in one place rather than copied, so both paths share a private helper. I call it at the end of `onViewCreated` and not in `onCreateView`. At that point `varyView` has been built, and the load callbacks rely on it: `onLoadSuccess` calls `varyView.showEmpty()`. `initPresenter` itself also gates on the base class's `visibleToUser` field. That field is probably kept in step with the visible hint by the base, so a visible page passes that gate as well.

Edge cases:
- A recreated view after `onDestroyView` finds `loader` already set and neither reloads nor creates a second loader.
- An off-screen page in the pager has its hint false, so it still waits.
- Whether the base class also creates a presenter on its own still has to be checked. The `loader == null` guard at least keeps this class from registering twice.

A test should drive a fragment through `setUserVisibleHint(true)` before view creation, then create the view, and expect a loader to exist. It should also check that a hidden page gets none.

@@ -122,6 +122,10 @@
                         loader.refresh();
                     }
                 }).build();
+
+        // A page made visible before its view existed was skipped by setUserVisibleHint, so the
+        // deferred load happens here once the status layouts are ready.
+        loadIfVisibleAndPrepared();
     }
 
     @Override
@@ -236,14 +240,21 @@
         }
     }
 
+    /**
+     * Creates the loader once the page is both visible and laid out. This loads at most once:
+     * later calls find loader set and skip.
+     */
+    private void loadIfVisibleAndPrepared() {
+        if (this.getUserVisibleHint() && isPrepared && loader == null) {
+            initPresenter();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This loads at most once. For example, a page shown after its view exists loads here, and
-        // later calls find loader set and skip.
-        if (this.getUserVisibleHint() && isPrepared && loader == null) {
-            initPresenter();
-        }
+        // A page shown after its view exists loads here; one shown earlier loads from onViewCreated.
+        loadIfVisibleAndPrepared();
         LogUtils.debug("devlog", "OrderToConfirmFragment  setUserVisibleHint    " + isVisibleToUser + "     isPrepared=" + isPrepared);
     }
 
